An upload task records how many bytes have been sent, but it cannot say how far along it is, how fast it is going or how long is left. Dividing the offset by the time since startTime misleads for a resumed task, whose offset includes bytes from an earlier run. The task should report percentage done, current transfer rate and estimated seconds left. Bytes sent earlier, long pauses and failed attempts must not distort the rate. Unknown values read as -1, and a finished upload reads as 100 percent with nothing left. Equality and the printed text stay as they are.

The task object stores progress as a plain number. uploadedOffset is a property with no behaviour, so each write replaces the previous value and nothing remembers when it happened. startTime and uploadTime are the only times kept, and uploadTime is -1 until something sets it. From these fields a percentage is easy to derive, but an honest rate is not.

The trap is resuming. The two-argument constructor keeps the given localId but sets startTime to the current time, as its comment says. ResumeTasksRunnable builds a task that way and then configures it, probably writing the saved offset among other fields. After that, uploadedOffset covers bytes from an earlier run while startTime covers only this one, so dividing one by the other overstates the speed.

Take a file of 10,000,000 bytes whose saved offset is 2,000,000, and suppose the offset reaches 5,000,000 two seconds after the task is rebuilt. Today the object holds only 5,000,000, and the earlier 2,000,000 is gone. A caller dividing by the time since startTime gets 2,500,000 bytes per second and expects 2 more seconds. In fact 3,000,000 bytes moved in those two seconds, so the rate is 1,500,000, and the remaining 5,000,000 bytes need a little over 3 seconds.

The right place to measure is therefore the write to uploadedOffset. I give the property a setter that stores the value as before and also extends a small measurement called TransferWindow. The first write only sets the baseline, and later writes move the end of the window. In the example, bytesPerSecond returns 1,500,000, estimatedRemainingSeconds returns 4 because it rounds up, and progressPercent returns 50. Callers keep assigning the property exactly as they do now.

One alternative is to restore startTime when a task is resumed. That would not help, because the time between the two runs, perhaps hours with the app closed, would then count as upload time and the rate would come out far too low. Another is to let the upload listener keep the measurement. MaterialUploadListener already holds the task, but then anything else that holds the task would have to reach the listener to ask for a rate. The offset lives here, so the measurement belongs here too.

Some writes must not join onto the previous window. If the offset goes backwards, the upload has restarted from an earlier point, and subtracting would give a negative amount. If more than ten seconds pass between two writes, the task was most likely queued, suspended or without a network. In both cases the new write becomes a fresh baseline. The pause rule matters most for resumed tasks, since the saved offset may be written well before the task gets its turn in the queue.

For example, suppose 2,000,000 is restored, the task waits 60 seconds, and the next write is 2,500,000. That write starts a new window, and a write of 3,500,000 one second later gives 1,000,000 bytes per second and 7 seconds for the remaining 6,500,000 bytes. Without the rule, the same writes would spread 1,500,000 bytes over 61 seconds and promise several minutes. A wait of up to ten seconds is still counted. I accept that, because a slow link can also leave several seconds between progress reports.

A retry needs its own rule, because it can follow a failure within a second or two and the pause limit would not catch it. retryCount gets a setter that drops the window, so each attempt is measured alone. If a resuming caller sets retryCount after uploadedOffset, the window is dropped and the next offset write becomes the baseline. That loses one sample and never counts old bytes as new, so the order of assignments does not matter for correctness.

Very short windows are also misleading. Two progress reports a few milliseconds apart can show an absurd rate, since the first chunk may only have reached a socket buffer. I report the rate as unknown until the window spans at least 500 milliseconds. Unknown is -1, matching how uploadTime already marks a missing value. A rate of 0 remains possible and means that the offset was rewritten without growing, in which case the remaining time is unknown as well, and this check also prevents a division by zero.

The percentage rounds down, so an unfinished upload does not read 100 unless the offset has reached fileSize. It is clamped between 0 and 100 in case the recorded offset runs past the size. A fileSize of zero or less gives -1, because the size is not known yet. When uploadTime is positive, the percentage is 100 and the remaining time is 0, whatever the offset says. That relies on the field's documented meaning as the completion time, and it covers an upload that ends without a last offset write. Whether any caller sets uploadTime on failure still has to be checked.

I time the window with System.nanoTime rather than System.currentTimeMillis. The wall clock can jump when the device synchronises its time, and a jump inside a window would spoil the rate. nanoTime is only meaningful as a difference within one process, which is all the window needs, as it is never saved. The rate runs up to the latest write rather than to the moment of the call, so it does not decay after the last write. The cost is that a stalled upload keeps its last rate until another write arrives.

Offset writes probably come from an upload thread while a screen reads the estimate. The window is an immutable object behind a volatile reference, so a reader always gets its start and end from the same write, never a mixture. The update itself is not atomic, which is fine as long as one thread at a time drives a given task. The price is one small allocation per progress report, negligible next to the network work.

The measurement stays out of equals and hashCode. Two tasks with the same recorded state should not differ because their writes came at different moments. The comment at the top of the class says that every field except note is compared, so it has to name this second exception. The printed text stays as it is too. I make the three readings functions rather than properties because they are derived answers and not part of the stored state.

Tests should pin down that a single offset write leaves the rate at -1, that a restored offset followed by a later write counts only the difference, and that a smaller offset or a changed retryCount discards the measurement. Timing cases need real waits and generous bounds, since the clock is read inside the setter. The percentage is exact: 5,000,000 of 10,000,000 gives 50, an unknown size gives -1, and a positive uploadTime gives 100. One more case should check that two tasks do not become unequal merely because their measurements differ.

@@ -2,8 +2,10 @@
  * Holds the state of one material upload: the source Uri, the file to send, its size and uploaded
  * offset, the server task id, the resulting URL, the retry count and timestamps. localId names the
  * task. The one-argument constructor derives localId by hashing the current time plus the Uri, and
- * the two-argument one restores a known id. equals and hashCode compare every field except note,
- * so an instance stops equalling its earlier copy as soon as its progress fields change.
+ * the two-argument one restores a known id. Writes to uploadedOffset are also timed, which gives
+ * the transfer rate and the estimated time left. equals and hashCode compare every field except
+ * note and that measurement, so an instance stops equalling its earlier copy as soon as its
+ * progress fields change.
  */
 package app.msgitem
 
@@ -13,6 +15,11 @@
 class MaterialUploadTaskInfo {
     val originFilePath: Uri
     var retryCount: Int = 0
+        set(value) {
+            field = value
+            // Each attempt is measured on its own.
+            transferWindow = null
+        }
     var fileName: String = ""
 
     /**
@@ -49,8 +56,16 @@
 
     /**
      * 已上传的大小
+     *
+     * Every write is timed. The first one only sets the baseline, so an offset restored from an
+     * earlier run does not count towards the transfer rate.
      */
     var uploadedOffset: Long = 0
+        set(value) {
+            field = value
+            val now = System.nanoTime()
+            transferWindow = transferWindow?.next(value, now) ?: TransferWindow(value, now, value, now)
+        }
 
     /**
      * 任务唯一标识
@@ -70,6 +85,13 @@
      * 上传完成的时间
      */
     var uploadTime: Long = -1
+
+    /**
+     * The stretch of uploading being measured, or null before the first offset of an attempt.
+     * Immutable and replaced as a whole, so a reader on another thread sees a consistent state.
+     */
+    @Volatile
+    private var transferWindow: TransferWindow? = null
 
     constructor(originFilePath: Uri) {
         this.originFilePath = originFilePath
@@ -80,11 +102,45 @@
 
     /**
      * Keeps the given localId as is, but startTime is still set to the current time rather than
-     * restored.
+     * restored. Do not derive a speed from startTime and a restored uploadedOffset; use
+     * bytesPerSecond instead.
      */
     constructor(originFilePath: Uri, localId: String) {
         this.originFilePath = originFilePath
         this.localId = localId
+    }
+
+    /**
+     * Uploaded share of the file from 0 to 100, rounded down, or -1 while the size is unknown.
+     */
+    fun progressPercent(): Int {
+        if (uploadTime > 0) return 100
+        if (fileSize <= 0) return -1
+        return (uploadedOffset * 100 / fileSize).coerceIn(0L, 100L).toInt()
+    }
+
+    /**
+     * Average rate of the current stretch of uploading, up to the latest offset written, or -1
+     * while too little has been measured.
+     */
+    fun bytesPerSecond(): Long {
+        val window = transferWindow ?: return -1
+        val millis = window.millis
+        if (millis < MIN_MEASURED_MILLIS) return -1
+        return window.bytes * 1000 / millis
+    }
+
+    /**
+     * Estimated seconds until the upload is done, rounded up, or -1 if no estimate is possible.
+     */
+    fun estimatedRemainingSeconds(): Long {
+        if (uploadTime > 0) return 0
+        if (fileSize <= 0) return -1
+        val remaining = fileSize - uploadedOffset
+        if (remaining <= 0) return 0
+        val rate = bytesPerSecond()
+        if (rate <= 0) return -1
+        return (remaining + rate - 1) / rate
     }
 
     /**
@@ -139,4 +195,37 @@
             "uploadFlag=$uploadFlag, remoteUrl=$remoteUrl, uploadedOffset=$uploadedOffset, localId='$localId', " +
             "startTime=$startTime, uploadTime=$uploadTime)"
     }
+
+    /**
+     * One uninterrupted stretch of uploading, from the first offset written in it to the latest.
+     */
+    private class TransferWindow(
+        private val firstOffset: Long,
+        private val firstNanos: Long,
+        private val lastOffset: Long,
+        private val lastNanos: Long
+    ) {
+        val bytes: Long
+            get() = lastOffset - firstOffset
+
+        val millis: Long
+            get() = (lastNanos - firstNanos) / NANOS_PER_MILLI
+
+        /**
+         * Extends this window, or starts a new one if the offset went back or the pause was long.
+         */
+        fun next(offset: Long, nanos: Long): TransferWindow {
+            val pauseMillis = (nanos - lastNanos) / NANOS_PER_MILLI
+            if (offset < lastOffset || pauseMillis > MAX_PAUSE_MILLIS) {
+                return TransferWindow(offset, nanos, offset, nanos)
+            }
+            return TransferWindow(firstOffset, firstNanos, offset, nanos)
+        }
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+        const val MIN_MEASURED_MILLIS = 500L
+        const val MAX_PAUSE_MILLIS = 10_000L
+    }
 }
